Locking and unlocking a device from the lock sheet run through two near-identical request paths. They differ only in the endpoint, the confirmation text and the status the host moves to. Every fix to the reply or failure handling has to be made twice, and the two copies have already drifted: only the lock failure writes the error to the debug log. Both directions should share one request path, with the same results as today. The only difference is that an unlock failure is now logged the same way a lock failure is.

Today the switch listener calls `lockDevice()` when the switch turns on and `unlockDevice()` when it turns off. Each of those methods follows the same steps. It dismisses the sheet, shows the host's progress bar and builds the bearer token from `pref`. It then enqueues a `Call<Status>` keyed by `ApexDeviceDetailActivity.DEVICE_TOKEN` and handles the reply the same way: a body status of 1 hides the bar, shows a snackbar, calls the host's `switchControl` and sets the shared `status`; anything else hides the bar and shows "Something Wrong". Only three things differ. Locking calls `apexLock` and unlocking calls `apexUnlock`. The confirmation text is `R.string.sendLockedCommand` or `R.string.sendUnlockCommand`. The new state is 1 or 0, and it goes to `switchControl`, to `status` and to the throwaway `DeviceDetail`.

The cost of this is already visible in the code. The lock `onFailure` writes `t.getLocalizedMessage()` to the debug log under "ERROR" before the toast, and the unlock `onFailure` does not. Nothing explains the difference, so it is almost certainly just drift between two copies. Any later change to the shared handling, such as the missing-body rule or which host objects get touched, would have to be made twice.

I want a single `sendCommand(boolean lock)` that holds the shared body. The three differences become local values chosen once at the top: the `Call<Status>` from a ternary over `apexLock` and `apexUnlock`, an `int newStatus = lock ? 1 : 0`, and the confirmation string resource. The callback reads those values, which are effectively final, so the anonymous `Callback<Status>` can capture them without any extra fields. The listener already branches on `isChecked`, so it passes `true` or `false` directly. I keep its `setTextOn` calls where they are.

I considered keeping `lockDevice()` and `unlockDevice()` as one-line wrappers around the shared method. They are private, the listener is their only caller, and wrappers would just add names that say nothing more than the boolean. A different option is to pass the `Call<Status>`, the resource id and the status in as three parameters. That would push the endpoint choice into the listener and let callers combine mismatched values, such as the lock endpoint with the unlock text. A single boolean keeps the three differences tied to each other.

Nothing a caller can see changes. The host still builds the sheet through the five-argument constructor, and a toggle still dismisses the sheet first and ends in the same host calls. For example, with `status` at 0, turning the switch on today runs `lockDevice()`, which calls `apexLock`. If the reply body has status 1, the host gets the locked text, `switchControl(context, 1)` and `status = 1`. After the change, `sendCommand(true)` picks `apexLock`, `newStatus` is 1 and the text is `sendLockedCommand`, so the host sees exactly the same calls. Turning it off with a null body gives status 0 on both paths, so the bar hides and "Something Wrong" appears, and `status` stays as it was.

The one intended difference is on the failure path. After the change, an unlock network failure logs under "ERROR" before showing the same toast. The toast text and the bar handling stay as they are, and `status` and the host switch stay unchanged on failure in both directions. I keep the dead `DeviceDetail` construction and its `setDeviceStatus` call. It only moves from literals to `newStatus`, because this is not the change in which to decide whether that object matters.

The comment above the success branch says the shared status "becomes 1". It has to describe both directions now, so it names `newStatus`. The comment above the dismiss call gains a sentence explaining what `lock` selects. The unlock copy's failure comment goes away along with its method. Its point, that the host's context shows the failure because the fragment may be detached, is already covered by the comment that keeps callbacks on host fields.

A test should toggle the switch in both directions on a sheet added to the host's fragment manager and check three things. The lock toggle must reach `apexLock` and the unlock toggle `apexUnlock`, each with the device token. A status-1 reply must leave the host's `status` at 1 after locking and 0 after unlocking. A null body must leave `status` untouched. The existing host tests already toggle `R.id.switch1`, so they should keep passing unchanged.

@@ -113,22 +113,26 @@
         switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 switchMaterial.setTextOn("Locked");
-                lockDevice();
-
+                sendCommand(true);
             } else {
                 switchMaterial.setTextOn("Unlocked");
-                unlockDevice();
+                sendCommand(false);
             }
         });
     }
 
-    private void lockDevice() {
-        // The sheet closes before the request is sent, and its callbacks use the host's views and
-        // context kept in fields, not this sheet's views.
+    private void sendCommand(boolean lock) {
+        // Both directions share this path; lock picks the endpoint, the confirmation text and the
+        // status the host moves to. The sheet closes before the request is sent, and its callbacks
+        // use the host's views and context kept in fields, not this sheet's views.
         ApexLockSheet.this.dismiss();
         progressBar.setVisibility(View.VISIBLE);
         String token="Bearer " + pref.getString("token", null);
-        Call<Status> call = RetrofitClint.getInstance().getApi().apexLock(token,ApexDeviceDetailActivity.DEVICE_TOKEN);
+        Call<Status> call = lock
+                ? RetrofitClint.getInstance().getApi().apexLock(token,ApexDeviceDetailActivity.DEVICE_TOKEN)
+                : RetrofitClint.getInstance().getApi().apexUnlock(token,ApexDeviceDetailActivity.DEVICE_TOKEN);
+        int newStatus = lock ? 1 : 0;
+        int confirmation = lock ? R.string.sendLockedCommand : R.string.sendUnlockCommand;
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
@@ -139,12 +143,12 @@
                 {
                     progressBar.setVisibility(View.GONE);
                     // On status 1 the host gets a snackbar and switchControl with the new state,
-                    // and the shared status becomes 1 for the next sheet.
-                    ApexDeviceDetailActivity.snakeBar(context.getString(R.string.sendLockedCommand));
-                    ApexDeviceDetailActivity.switchControl(context, 1);
+                    // and the shared status becomes newStatus (1 locked, 0 unlocked) for the next sheet.
+                    ApexDeviceDetailActivity.snakeBar(context.getString(confirmation));
+                    ApexDeviceDetailActivity.switchControl(context, newStatus);
                     DeviceDetail deviceDetailsResponse = new DeviceDetail();
-                    ApexDeviceDetailActivity.status = 1;
-                    deviceDetailsResponse.setDeviceStatus(1);
+                    ApexDeviceDetailActivity.status = newStatus;
+                    deviceDetailsResponse.setDeviceStatus(newStatus);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     ApexDeviceDetailActivity.snakeBar("Something Wrong");
@@ -161,39 +165,4 @@
             }
         });
     }
-
-    private void unlockDevice() {
-        ApexLockSheet.this.dismiss();
-        progressBar.setVisibility(View.VISIBLE);
-        String token="Bearer " + pref.getString("token", null);
-        Call<Status> call = RetrofitClint.getInstance().getApi().apexUnlock(token,ApexDeviceDetailActivity.DEVICE_TOKEN);
-        call.enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                int status =response.body() != null ? response.body().getStatus() : 0;
-                if (status==1)
-                {
-                    progressBar.setVisibility(View.GONE);
-                    // The mirror of the lock branch: the host switch and the shared status both
-                    // move to 0.
-                    ApexDeviceDetailActivity.snakeBar(context.getString(R.string.sendUnlockCommand));
-                    ApexDeviceDetailActivity.switchControl(context, 0);
-                    DeviceDetail deviceDetailsResponse = new DeviceDetail();
-                    ApexDeviceDetailActivity.status = 0;
-                    deviceDetailsResponse.setDeviceStatus(0);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    ApexDeviceDetailActivity.snakeBar("Something Wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                // Runs after the sheet has been dismissed, so the fragment may already be detached
-                // here: the host's context shows the failure.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
